The boot-clock window check reports "outside" when it is called in the same millisecond the start was taken, so a brand-new timestamp is treated as expired. Very long intervals can also be reported as expired at once. Both cases should count as inside the window.

isOutsideWindow treats a positive start as still fresh only when the boot clock is strictly greater than it. The test `elapsedRealtime <= start` merges two different situations. A clock below the start means the stored value cannot belong to this boot, so "outside" is right. A clock equal to the start means no measurable time has passed, which is as fresh as a timestamp can be, and yet it gets the same answer. The javadoc records this as a half-open interval, so the comment has to move along with the code.

The upper bound has a separate weakness: `start + interval` is a long addition that can wrap. With start 1000, interval Long.MAX_VALUE and a clock of 1200, the sum is negative, the clock exceeds it and the method returns true. The intervals I know callers use, 180000 and 3600000, come nowhere near that, so for them only the equality case matters. There, one caller acts when the window has passed and another changes its address order while it is still open. Two calls landing in one millisecond probably repeat work or pick the wrong order.

Changing `<=` to `<` would cure the first problem but leave the sum in place. Taking the difference once settles both. Start is already known to be positive at that point and the boot clock is not negative, so the subtraction cannot overflow. A negative difference means a start from an earlier boot, and anything above the interval means the window has run out. With start 1000 and interval 500, a clock of 1000 gives true today and false afterwards, while 1200 stays false and 1600 stays true.

The end of the window remains inclusive, and a start of zero or below still returns true before the difference is taken. A test should pin clocks of 999, 1000, 1500 and 1501 for that start and interval, expecting true, false, false and true, plus the Long.MAX_VALUE interval with a clock of 1200, expecting false. The signature does not change, so callers need no adjustment.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Returns false only when the boot clock lies in (start, start + interval]; e.g. with start
-     * 1000 and interval 500, a clock of 1200 gives false and 1600 gives true. A start of zero or
-     * below counts as unset and gives true. The start must come from SystemClock.elapsedRealtime.
+     * Returns false only when the boot clock lies in [start, start + interval]; e.g. with start
+     * 1000 and interval 500, clocks of 1000 and 1500 give false, 999 and 1501 give true. The
+     * interval may be as large as Long.MAX_VALUE. A start of zero or below counts as unset and
+     * gives true. The start must come from SystemClock.elapsedRealtime.
      */
     public static boolean isOutsideWindow(long start, long interval) {
         if (interval <= 0) {
@@ -74,13 +75,10 @@
         if (start <= 0) {
             return true;
         }
-        if (elapsedRealtime <= start) {
-            return true;
-        }
-        if (elapsedRealtime > start + interval) {
-            return true;
-        }
-        return false;
+        // Zero in the very millisecond the start was taken, negative when the start was taken
+        // before a reboot. Comparing the difference avoids overflow in start + interval.
+        long elapsed = elapsedRealtime - start;
+        return elapsed < 0 || elapsed > interval;
     }
 
     /**
